A loading-task query row carries the dispatch, registration, yard-entry and loading times, but nothing says how long each stage took. Anyone who wants to know how long a vehicle waited has to subtract the minute-formatted strings themselves, and each consumer may do it differently. The row should also report, in whole minutes, the time from dispatch to registration, registration to entry, entry to loading, and dispatch to loading. These appear in JSON as dispatchToRegisterMinutes, registerToEnterMinutes, enterToLoadingMinutes and dispatchToLoadingMinutes. Each figure must agree with the displayed times, be empty when a time is missing, and be ignored on input.

Today this class is a plain carrier. It holds four Date fields, dispatchTime, registerTime, enterTime and loadingTime, each annotated with a JsonFormat pattern of yyyy-MM-dd HH:mm in GMT+8, and each has an ordinary getter and setter. The class header says that nothing links the fields. The row therefore tells a client when each stage happened but never how long it lasted. The obvious question about a loading task is how long the vehicle waited, so every consumer ends up parsing the formatted strings and subtracting them.

That subtraction is easy to get subtly wrong. The fields hold full millisecond instants, while the JSON shows only the minute. If a client has the raw instants, a dispatch at 09:15:50 and a registration at 09:16:10 are twenty seconds apart, which rounds down to zero minutes. On screen, though, the two times read 09:15 and 09:16, which looks like one minute. The row itself should supply a stage length that matches what it displays, so the derived figure and the displayed times never disagree.

I am adding four read-only derived properties, one per meaningful interval: dispatch to registration, registration to yard entry, entry to loading, and the whole span from dispatch to loading. They are getters computed on every read from the existing fields, with no backing fields. That keeps them consistent by construction. There is no separate value that a query could fill and then forget to update when a timestamp setter is called. It also avoids the problem the class already has with loadingTaskStatus and loadingTaskStatusName, where two values are set independently and may drift apart.

One alternative is to have the query layer compute the durations and store them in new settable fields. The existing pattern of the class, one field plus getter and setter per column, points that way. But the durations are a pure function of fields this object already holds. Storing them would let callers set a duration that contradicts the timestamps. Deriving them here puts the rule in one place, next to the JsonFormat annotations that define what the displayed minute is.

The arithmetic is shared, so I put it in a private static helper, minutesBetween. It truncates both instants to whole minutes with Math.floorDiv on epoch milliseconds, using a new MILLIS_PER_MINUTE constant, and then subtracts. Truncating in epoch time gives the same minute boundaries as the GMT+8 display, because the offset is a whole number of hours. The difference of the truncated values is therefore exactly the difference of the two displayed HH:mm readings, dates included. I use floorDiv rather than plain division so that an instant before 1970 still rounds toward the earlier minute. Such a date is unlikely here, but plain division would silently round the wrong way.

For the example above, the present class exposes no duration at all, and a client using raw milliseconds would get 0. With the new getter, dispatchToRegisterMinutes is floorDiv of the registration instant minus floorDiv of the dispatch instant, which comes to 1. That matches 09:16 minus 09:15. For a second example, take a registration at 10:00:05 and an entry at 10:42:59 on the same day. registerToEnterMinutes is 42, which again matches 10:42 minus 10:00, even though the raw gap is nearly 43 minutes.

Missing data is the common edge case. A task that has been dispatched but not yet registered has a null registerTime. The helper returns null whenever either end is null, so dispatchToRegisterMinutes and registerToEnterMinutes both come out null. I return a wrapper Long rather than a primitive so that an unfinished stage is distinct from a zero-minute stage. This mirrors how the class already uses Long for its status fields and Boolean for isMyVehicle to allow an unset state.

The other edge case is an end time before its start time, for example a loadingTime at 09:58 with an enterTime at 10:00. That can only come from bad or partial data. A negative minute count in a report column would mislead more than it would help. The helper returns null in that case as well, the same as an unknown stage. A zero result stays as zero: a registration and an entry in the same displayed minute are a real, very short wait. This rule belongs in the helper's comment so the next reader does not mistake it for an oversight.

Serialization needs some care. A getter with no setter is still a property as far as Jackson is concerned. If a client posts such a row back, or a service deserializes it, an unexpected dispatchToRegisterMinutes field could fail when unknown properties are strict. I annotate each getter with JsonProperty using Access.READ_ONLY. The value is written on output and quietly ignored on input. This needs a new import of JsonProperty from the annotation package the file already uses. READ_ONLY exists from Jackson 2.6 on, which the project probably already meets; that still has to be checked. Whether null durations appear as explicit nulls or are omitted depends on the mapper's inclusion setting, just as for the existing nullable fields.

Naming follows bean rules: getDispatchToRegisterMinutes becomes the JSON property dispatchToRegisterMinutes, and likewise for the other three. These names are what clients will read, so they are part of the visible change. Putting the unit in the name avoids any guess about seconds versus minutes. Nothing existing is renamed or altered. The four timestamp getters and setters, their JsonFormat patterns, and the JsonIgnore on rootOrderID, arrExpansionFieldColumn and orderExpansionField all stay as they are. LoadingTaskQryOut keeps building its list of rows exactly as before and simply gains the extra output properties.

The base class ExportExtInfo probably drives exports from configured columns rather than from every getter. If so, the export output is unaffected unless someone chooses to add a duration column. That still has to be checked where the export walks its rows. It is not a reason to hide the durations from JSON, since the query response is where they are most useful.

Comments need mending. The class header currently says the class adds only fields and accessors with no logic linking them, which stops being true. I rewrite that sentence to mention the derived durations, and I add to the timestamp note that durations are counted between the displayed minute values. I also extend the comment on dispatchTime, which explains the minute precision, so it says the stage durations use those same minutes. Each new getter gets a short Javadoc stating its endpoints and that it is read-only.

I place each getter next to the setter of its later endpoint. The registration-based figure follows setRegisterTime, the entry figure follows setEnterTime, and the two loading figures follow setLoadingTime. A reader scanning the timestamp accessors then finds the related duration right beside them. The helper sits at the end of the class, away from the accessor pairs, because it is not a property and is static, so Jackson will not treat it as one.

A test should pin down the minute-alignment rule with the 09:15:50 to 09:16:10 pair, expecting 1, and the 10:00:05 to 10:42:59 pair, expecting 42. It should check that a single null endpoint gives null for each affected duration while the unaffected ones still compute. It should check that an end before its start gives null and that a same-minute pair gives 0. It should check that dispatchToLoadingMinutes equals the sum of the three stage figures when all four times are present and in order. Finally, it should serialize a row and confirm the four property names appear, then deserialize JSON that contains them and confirm this succeeds without error.

@@ -1,14 +1,17 @@
 /*
  * Represents one row of a loading-task query result, combining task and dispatch status, dispatch
  * and batch identifiers, carrier, vehicle and driver details, cargo lines, key timestamps and
- * consignee data. It extends ExportExtInfo and adds only fields and accessors, with no logic
- * linking them. Three fields used for order extension columns are hidden from JSON, while the rest
- * are exposed through their getters. The four timestamps are formatted to the minute.
+ * consignee data. It extends ExportExtInfo and adds fields and accessors, plus read-only stage
+ * durations derived from the timestamps; no other logic links the fields. Three fields used for
+ * order extension columns are hidden from JSON, while the rest are exposed through their getters.
+ * The four timestamps are formatted to the minute, and the durations are whole minutes counted
+ * between those displayed values.
  */
 package com.pelvomex.param.loadingTask;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvomex.common.poi.ExportExtInfo;
 import com.pelvomex.param.expansion.field.ExpansionFieldColumn;
 import com.pelvomex.rest.paramInfo.CargoInfo;
@@ -47,8 +50,15 @@
     private String seq;
 
     /**
+     * Length of one minute in milliseconds, used to cut timestamps down to the minute before
+     * durations between them are taken.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Minute precision in GMT+8: an instant at 00:30:45 UTC is written as 08:30 and the seconds
-     * are lost. The same pattern applies to the three timestamps below.
+     * are lost. The same pattern applies to the three timestamps below. The stage durations are
+     * counted between these same minute values, so they agree with what is displayed.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", locale = "zh", timezone = "GMT+8")
     private Date dispatchTime;
@@ -237,6 +247,15 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Minutes from dispatch to the driver's registration, or null while either time is missing.
+     * Derived on every read and output only, so it is ignored when JSON is read in.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDispatchToRegisterMinutes() {
+        return minutesBetween(dispatchTime, registerTime);
+    }
+
     public Date getEnterTime() {
         return enterTime;
     }
@@ -245,6 +264,15 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * Minutes the vehicle waited between registration and entering, or null while either time is
+     * missing. Derived on every read and output only.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRegisterToEnterMinutes() {
+        return minutesBetween(registerTime, enterTime);
+    }
+
     public Date getLoadingTime() {
         return loadingTime;
     }
@@ -253,6 +281,24 @@
         this.loadingTime = loadingTime;
     }
 
+    /**
+     * Minutes between entering and loading, or null while either time is missing. Derived on
+     * every read and output only.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getEnterToLoadingMinutes() {
+        return minutesBetween(enterTime, loadingTime);
+    }
+
+    /**
+     * Minutes for the whole task, from dispatch to loading, or null while either time is missing.
+     * When all four times are present and in order it equals the sum of the three stages.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDispatchToLoadingMinutes() {
+        return minutesBetween(dispatchTime, loadingTime);
+    }
+
     public Long getLoadingTaskStatus() {
         return loadingTaskStatus;
     }
@@ -320,4 +366,21 @@
     public void setConsigneeInfo(LinkmanInfo consigneeInfo) {
         this.consigneeInfo = consigneeInfo;
     }
+
+    /**
+     * Whole minutes from start to end, counted between the minute-truncated timestamps so the
+     * result matches the difference of the displayed values. Returns null when either timestamp is
+     * missing or when end falls before start, since such a stage has no meaningful length yet.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long minutes = Math.floorDiv(end.getTime(), MILLIS_PER_MINUTE)
+                - Math.floorDiv(start.getTime(), MILLIS_PER_MINUTE);
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
 }
